Handling a start request and finishing a check both do more work than needed in the order check service. Each start that carries an order id duplicates the intent's extras several times just to read one string, and it builds trace arguments even when tracing is off. When a check ends, the cost of forgetting it grows with the number of checks still running, and the clean-up on destroy can grow quadratically. Make these paths cheap regardless of load. Trace messages, the order in which checks are handled, and when the service stops itself must stay the same.

The service does two things repeatedly while it is alive: it accepts a start intent and launches a check, and it forgets a check when that check reports back. Everything else happens once per service lifetime. Those two paths are where wasted work matters, and both carry some that the code does not need.

On the start side, the branch for an intent with an order id calls getExtras() four times: for the null test, for containsKey, for the trace line and for the assignment to orderId. On Android, getExtras() does not return the intent's own bundle but a new Bundle built from it. One start therefore makes four copies of every extra, and if the extras are still in parcelled form each copy may have to be unpacked separately before a key can be looked up. This runs in onStartCommand, which the platform calls on the main thread, so it is the worst place to be careless with allocation.

The direct cure is to ask the intent itself. hasExtra("ORDER_ID") is false when there are no extras and otherwise checks for the key, which is exactly what the two-part condition expresses today. getStringExtra("ORDER_ID") reads the value from the same bundle without copying it. Keeping one getExtras() result in a local variable would also help, but it still pays for one copy to read one string, so I prefer the accessors.

The traces need care because their texts should stay as they are. The first value trace appends an empty string, which turns a null id into the text "null", while the second passes orderId as it is. I keep both and use String.valueOf(orderId) for the first: it gives "null" for null and hands back the same string otherwise, so the concatenation goes away without altering the output. The opening trace builds an Object array and boxes flags and startId on each call, even with tracing off, so it belongs behind isTraceEnabled().

On the finishing side, OrderCheckThread calls service.removeThread(this), and removeThread calls threads.remove(t) on an ArrayList. That compares from the front until it finds the thread and then shifts everything behind it. All of this happens while holding the service monitor, so checks that end close together wait for each other's scans. A hash-based set turns the removal into a single lookup. I choose LinkedHashSet over a plain HashSet because onDestroy walks the collection to call setStopped(true), and insertion order keeps that walk in the order it has now.

A set differs from a list in two ways that could matter. It rejects duplicates, but each start constructs a new OrderCheckThread and adds it once, so none should arise. It also relies on hashCode agreeing with equals. The class is started and asked isAlive(), so it is probably a Thread subclass with the inherited identity semantics; that is worth a quick check, since an equals based on the order id would make two checks for the same order collapse into one entry.

The change of collection also makes me look at locking. removeThread is synchronized and onDestroy takes the same monitor, but onStartCommand adds to the collection and reads its size with no lock, while removeThread probably runs on the worker threads. That is already unsafe with an ArrayList, and a hash table being resized during a removal is no more forgiving. I therefore take the monitor around the add and around the emptiness check. Both sections are tiny now that removal no longer scans. A concurrent set would avoid the lock, but the hash-based ones in the standard library do not keep insertion order, and the size test followed by stopSelf() is better done as one step anyway.

I construct the thread before entering the lock and start it after leaving it. The order is still construct, add, start, so a check that finishes instantly finds itself registered when it calls back. Starting it inside the lock would also be correct, but it would hold up finishing checks for the duration of a thread launch for no gain.

removeFinishedThreads walks by index and calls threads.remove(i), which cannot be carried over to a set and is also the quadratic part: every removal shifts the tail. An Iterator with it.remove() unlinks the current entry and moves on. For [dead, alive], the present loop removes index 0, checks index 0 again, finds alive, advances to 1 and ends with [alive]. The iterator removes the first entry, keeps the second and ends with the same [alive]. The doc comment explains the index trick, so it has to describe the iterator instead, and the comments that speak of a list need to say set.

To put numbers on it, take 200 running checks where the most recently started one ends first. The present removal compares 200 entries before it finds the match; the new one does a single hash lookup. If all 200 are dead when the clean-up runs, the present loop shifts 199 entries, then 198, and so on, 19900 moves in total, while the iterator performs 200 unlinks. For a start with the id "A-17", four bundle copies become none, and both value traces still read "A-17".

Some edge cases should come out the same. An intent with no extras, or with extras but no ORDER_ID, still goes to the else branch and stops the service only if nothing is running. An intent that has the key with a null value still counts as having it, so a check is still launched with a null id, as happens today.

A test should pin down behaviour rather than speed: a start with an id registers and launches exactly one check; a start without one stops the service only when no check is running; removing checks in any order stops the service only after the last one; and destroying it marks every remaining check as stopped. Two starts with the same order id deserve a case of their own, because that is where a set could differ from a list if equality were ever redefined.

@@ -1,7 +1,8 @@
 /*
  * Android started service that runs one OrderCheckThread per start intent carrying an "ORDER_ID"
- * extra. Each thread is kept in a list. The service stops itself once that list is empty, either
- * on a start without an order id while nothing runs, or when removeThread drops the last thread.
+ * extra. Each thread is kept in an insertion-ordered hash set, so dropping a finished one needs no
+ * search through the others. The service stops itself once that set is empty, either on a start
+ * without an order id while nothing runs, or when removeThread drops the last thread.
  * onDestroy, holding the same lock as removeThread, marks every thread stopped and prunes those no
  * longer alive. START_REDELIVER_INTENT asks the system to redeliver the last intent if the process
  * is killed.
@@ -12,8 +13,9 @@
 import android.content.Intent;
 import android.os.IBinder;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -28,38 +30,46 @@
         return null;
     }
 
-    private List<OrderCheckThread> threads;
+    // Guarded by this: checks are added in onStartCommand and dropped through removeThread.
+    private Set<OrderCheckThread> threads;
 
     @Override
     public void onCreate() {
         super.onCreate();
         LOG.trace("onCreate()");
-        threads = new ArrayList<OrderCheckThread>();
+        threads = new LinkedHashSet<OrderCheckThread>();
     }
 
     @Override
     public int onStartCommand(Intent intent,
                               int flags, int startId) {
         super.onStartCommand(intent, flags, startId);
-        LOG.trace("onStartCommand(intent:'{}', flags:'{}', startId:'{}')",
-                new Object[]{intent, flags, startId});
+        if (LOG.isTraceEnabled()) {
+            LOG.trace("onStartCommand(intent:'{}', flags:'{}', startId:'{}')",
+                    new Object[]{intent, flags, startId});
+        }
 
-        if (intent.getExtras() != null &&
-                intent.getExtras().containsKey("ORDER_ID")) {
+        // The extra is read through the intent, because every getExtras() call copies the bundle.
+        if (intent.hasExtra("ORDER_ID")) {
             LOG.trace("intent.getExtras().containsKey(ORDER_ID)");
-            LOG.trace(intent.getExtras().getString("ORDER_ID") + "");
-            String orderId = intent.getExtras().getString("ORDER_ID");
+            String orderId = intent.getStringExtra("ORDER_ID");
+            LOG.trace(String.valueOf(orderId));
             LOG.trace(orderId);
             // The thread is given this service as well as the order id and is started right after
-            // it is added.
-            threads.add(new OrderCheckThread(this, orderId));
-            threads.get(threads.size() - 1).start();
+            // it is added, outside the lock so that finishing threads do not wait for the launch.
+            OrderCheckThread thread = new OrderCheckThread(this, orderId);
+            synchronized (this) {
+                threads.add(thread);
+            }
+            thread.start();
         } else {
             LOG.trace("no ORDER_ID in extras!!");
             // A start without an id stops the service only when no checks are running, so running
             // threads are not cut off.
-            if (threads.size() == 0) {
-                stopSelf();
+            synchronized (this) {
+                if (threads.size() == 0) {
+                    stopSelf();
+                }
             }
         }
 
@@ -71,8 +81,8 @@
         super.onDestroy();
         LOG.trace("onDestroy()");
 
-        // Locks the same monitor as the synchronized removeThread, so thread removals cannot
-        // change the list during this loop.
+        // Locks the same monitor as onStartCommand and the synchronized removeThread, so neither
+        // additions nor removals by other threads can change the set during this loop.
         synchronized (this) {
             for (OrderCheckThread t : threads) {
                 t.setStopped(true);
@@ -84,6 +94,7 @@
 
     public synchronized void removeThread(OrderCheckThread t) {
         LOG.trace("Removing thread: '{}'", t);
+        // A hash lookup, so the time under the lock does not grow with the number of checks.
         threads.remove(t);
         // Removing the last thread stops the service.
         if (threads.size() == 0) {
@@ -92,18 +103,16 @@
     }
 
     /**
-     * The index advances only when nothing was removed, because removal shifts the next element
-     * into slot i. For example, with [dead, alive], i=0 removes dead, i=0 then checks alive, and i
-     * becomes 1, ending with [alive].
+     * Drops the dead threads in a single pass. Removal goes through the iterator, which unlinks
+     * the current element without moving the ones behind it. For example, with [dead, alive], the
+     * first step removes dead and the second keeps alive, ending with [alive].
      */
     private void removeFinishedThreads() {
-        int i = 0;
-        while (i < threads.size()) {
-            if (!threads.get(i).isAlive()) {
-                threads.remove(i);
-                continue;
+        Iterator<OrderCheckThread> it = threads.iterator();
+        while (it.hasNext()) {
+            if (!it.next().isAlive()) {
+                it.remove();
             }
-            i++;
         }
     }
 
